Looking up a question display type by answer type fails badly when the answer type is null or has no display type. The lookup quietly returns null. The question code dereferences that result at once, so the user gets a bare NullPointerException that names neither the answer type nor the supported ones. The lookup should fail straight away with a clear message that names the offending answer type and lists the supported answer types. The enum should also refuse to load if two display types share a label, instead of letting one silently shadow the other in label lookups.

The enum keeps two static lookup tables. LABEL_TO_DISPLAY maps the human label to a constant. ANSWER_TO_DISPLAY maps an AnswerType to a constant. Both are filled in the static block, and both lookups are plain Map.get calls that return null for anything not registered. The comment above the maps states this null contract outright. For labels the contract works: the question code turns a stored label back into a display type and already checks for null before reading the data type.

The answer type lookup is a different case. The question code calls getDisplayTypeByAnswerType(answerType).getLabel() in one expression. If the answer type is null, or is a value the static block never registered, the result is null and the chain throws a NullPointerException inside the caller. The stack trace points at the caller line, not at the lookup. Nothing in it says which answer type was passed or which ones would have worked. Returning null here hides the real cause, which is a missing mapping or a missing answer type.

I want the answer type lookup to throw an IllegalArgumentException from inside the enum. The message should name the answer type it got and list the supported ones. A null answer type gets its own message. "Answer type is null" and "answer type TABLE_ANSWER has no mapping" point at different bugs, and the reader should not have to guess which one happened. The supported list comes straight from ANSWER_TO_DISPLAY.keySet(), so it cannot drift from the real mappings.

The code suggests two alternatives, and I reject both. The first is to leave the lookup null-returning and make every caller check. That is the label contract, but the known caller has no sensible fallback: it needs a label to store, and storing null would only move the failure somewhere later and harder to trace. The second is to return a default such as TEXT for unknown answer types. That would quietly save a radio question as a text question, which is worse than failing. The label lookup keeps returning null, because its caller relies on that and handles it. I only expand its javadoc so the two contracts are spelled out next to each other.

So the error message is predictable, I switch ANSWER_TO_DISPLAY from a HashMap to a LinkedHashMap. The key set then prints in registration order: TEXT, MULTI_CHECK, RADIO, TEXT_AREA, TABLE_ANSWER. The field type stays Map, so nothing that reads the map changes. This needs a LinkedHashMap import next to the existing HashMap one, which LABEL_TO_DISPLAY still uses. The comment over the maps currently says any unknown lookup returns null. That will be false for answer types, so I rewrite it to describe both behaviours.

The second weakness sits in the static block. The four label puts are written out by hand. If someone gives two constants the same label, the later put silently replaces the earlier one. Label lookups would then return the wrong display type for stored questions. I replace the hand-written puts with a loop over values() that checks the previous value returned by put. If two constants share a label, it throws an IllegalStateException naming both constants and the label. The constants are built before the static block runs, so values() and each label field are available there. A failure surfaces as an ExceptionInInitializerError when the enum first loads, which is the right time to catch this. The loop also means a new constant can no longer be left out of the label table. The answer type puts stay explicit, because MULTI_CHECK and RADIO both map to ENUM on purpose and that cannot be derived from the constants.

Examples under the current lines: getDisplayTypeByAnswerType(AnswerType.RADIO) returns ENUM, and the caller stores "Radio Button/Checkbox". The new lines give exactly the same result. Passing null today returns null, and the caller dies with a NullPointerException on getLabel(). With the new lines, the lookup throws an IllegalArgumentException reading "Cannot determine the question display type: the answer type is null. Supported answer types are [TEXT, MULTI_CHECK, RADIO, TEXT_AREA, TABLE_ANSWER]". That text assumes AnswerType prints its constant names, which it probably does. An answer type that exists but is not registered gets "No question display type is defined for answer type '…'" followed by the same list. Label lookups are unchanged: getDisplayTypeByLabel("Table") gives TABLE, and "table" or null gives null, as before.

The one behaviour a caller will notice is the exception type for bad answer types: IllegalArgumentException with a message, where it used to be a NullPointerException from the caller. Every valid answer type still gets the same display type, and the known caller's line compiles and behaves as before for valid input. I should still check that no other caller tests this lookup's result against null and depends on that. If one does, it probably needs a catch or an earlier check.

Tests should pin these points:
- Each of the five registered answer types maps to its current display type.
- Null and an unregistered answer type each throw IllegalArgumentException, and the messages contain the supported list in registration order.
- Label lookups still return null for unknown, differently cased and null labels.
- Every constant's own label resolves back to that constant, which is what the new loop guarantees.

@@ -3,6 +3,7 @@
 import com.ibm.openpages.api.questionnaire.AnswerType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,17 +23,24 @@
     TABLE("Table", QuestionDataType.STRING_TYPE);
 
     /**
-     * Both maps are filled once by the static block below. A lookup with a label or answer type
-     * that is not listed returns null.
+     * Both maps are filled once by the static block below. A lookup with a label that is not listed
+     * returns null. A lookup with an answer type that is null or not listed fails with an
+     * {@link IllegalArgumentException} that names the supported answer types, which are kept in
+     * registration order so the message is predictable.
      */
     static Map<String, QuestionDisplayType> LABEL_TO_DISPLAY = new HashMap<>();
-    static Map<AnswerType, QuestionDisplayType> ANSWER_TO_DISPLAY = new HashMap<>();
+    static Map<AnswerType, QuestionDisplayType> ANSWER_TO_DISPLAY = new LinkedHashMap<>();
 
     static {
-        LABEL_TO_DISPLAY.put(TEXT.label, TEXT);
-        LABEL_TO_DISPLAY.put(ENUM.label, ENUM);
-        LABEL_TO_DISPLAY.put(TEXT_AREA.label, TEXT_AREA);
-        LABEL_TO_DISPLAY.put(TABLE.label, TABLE);
+        // Every display type is registered by its label; two display types sharing a label would make
+        // label lookups return the wrong type, so loading the enum fails instead.
+        for (QuestionDisplayType displayType : values()) {
+            QuestionDisplayType previous = LABEL_TO_DISPLAY.put(displayType.label, displayType);
+            if (previous != null) {
+                throw new IllegalStateException("Question display types " + previous + " and " + displayType
+                        + " share the label '" + displayType.label + "'");
+            }
+        }
 
         ANSWER_TO_DISPLAY.put(AnswerType.TEXT, TEXT);
         // MULTI_CHECK and RADIO both map to ENUM, so a display type cannot be turned back into a
@@ -70,6 +78,9 @@
 
     /**
      * Gets the display type using the provided label.
+     *
+     * @param label the label of the display type
+     * @return the display type, or null if the label is null or unknown
      */
     public static QuestionDisplayType getDisplayTypeByLabel(String label) {
         // The label must match exactly and is case-sensitive, for example "Radio Button/Checkbox".
@@ -81,10 +92,20 @@
      * Gets the {@link QuestionDisplayType} by the {@link AnswerType} given.
      *
      * @param answerType the answer type to map to the display type
-     * @return the display type
+     * @return the display type, never null
+     * @throws IllegalArgumentException if the answer type is null or has no display type
      */
     public static QuestionDisplayType getDisplayTypeByAnswerType(AnswerType answerType) {
-        return ANSWER_TO_DISPLAY.get(answerType);
+        if (answerType == null) {
+            throw new IllegalArgumentException("Cannot determine the question display type: the answer type is null. "
+                    + "Supported answer types are " + ANSWER_TO_DISPLAY.keySet());
+        }
+        QuestionDisplayType displayType = ANSWER_TO_DISPLAY.get(answerType);
+        if (displayType == null) {
+            throw new IllegalArgumentException("No question display type is defined for answer type '" + answerType
+                    + "'. Supported answer types are " + ANSWER_TO_DISPLAY.keySet());
+        }
+        return displayType;
     }
 
 }
